When saving a collect entry fails because the request throws, the callback is only ever told the fixed text "网络请求失败,请重试". The reason carried by the exception is printed to the log and then lost, so a screen that adds a collect entry cannot show anything better than a generic network error. The callback should get that reason when the exception has a readable message, and the fixed text otherwise. Callers should also be able to inspect the error after the task finishes. Server-reported failures and successes must behave exactly as they do now.

Today the task calls addCollect inside a try block and catches only ApiException. The catch prints the stack trace and leaves `result` null. On the UI thread, deliverResult treats a null result or a non-zero return code as failure. For a null result it hands `onFailure` the literal "网络请求失败,请重试". So there are two kinds of failure. A server answer with a non-zero code arrives with its own message. A thrown exception arrives with nothing but the fixed string, because the exception object is dropped at the end of the catch.

That is the gap. ApiException is the one failure the task explicitly plans for, and whatever it says never reaches the code that talks to the user. The club and topic screens build this task to collect a board or a topic. They are the places that would show the failure text, and they are stuck with a generic message even when the exception says more.

I want the exception kept, not just printed. I add a private `error` field of type ApiException. The catch block assigns it, and it is cleared at the start of `request`, so a subclass that calls `request` more than once never reports a stale error. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I do not need any synchronisation for the hand-off from the worker thread to deliverResult.

Choosing the message moves out of the ternary into a protected `resolveFailureMessage()`. It returns the exception's `getMessage()` when an exception was kept and its message is non-null and not blank after trimming. In every other case it returns the same fixed text as today, which I lift into a `NETWORK_FAILURE_MESSAGE` constant so the wording lives in one place. Being protected, the method also lets a subclass map errors to its own wording without re-implementing deliverResult. I also add a public `getError()`, so a caller holding the task can tell a thrown failure apart from a server refusal once the task has finished.

The code suggests other routes. One is to pass the message through the result itself, for example by building a CommonResultEntity in the catch. I reject that. `onFailure` would then receive a non-null result that never came from the server, and any callback that checks `result == null` to detect a network problem would quietly change behaviour. Another is to widen the catch to all exceptions. That is a different concern, and it would change which failures are swallowed and which crash, so I leave the catch exactly as narrow as it is.

The branch for a non-null result stays untouched. A result with return code 4 still reaches `onFailure(result, result.getMessage())` with the server's own message. If the server message is null, that null is still passed on, because the task only concerns the null-result path and I do not want to alter server-driven texts. Success is still only a non-null result with return code 0, and the `callback != null` checks stay in both branches.

Take an example where addCollect throws an ApiException whose message is, say, "连接超时". Today the callback receives `onFailure(null, "网络请求失败,请重试")`. With the new lines it receives `onFailure(null, "连接超时")`, and `getError()` returns that exception. In a second case the exception's message is null or only spaces. The new lines then fall back, and the callback gets `onFailure(null, "网络请求失败,请重试")`, identical to today. A server reply with code 4 and message "已收藏" gives `onFailure(result, "已收藏")` both before and after.

There is one remaining path where the result is null without any exception: addCollect itself returning null. Then `error` stays null after the reset, resolveFailureMessage returns the fixed text, and behaviour is unchanged. The blank check matters because an empty string would otherwise replace a helpful default with nothing on screen.

Comments have to follow the code. The file header currently says `request()` returns null on ApiException and that failures get either the server message or the fixed text. Both statements become incomplete, so I rewrite them to mention that the exception is kept and that its message is preferred for a null result. The comment in the catch block says the exception is printed and `result` stays null. It now also says the exception is kept. The comment above `onFailure` explains where the null-result text comes from. The constructor and its callers do not change, so every `new UpdateUserInfoTask(...)` in the fragments compiles and behaves as before. I need no new import, since ApiException is already imported.

A test should drive deliverResult directly with a recording callback and pin down four outcomes. A thrown ApiException with a non-blank message must produce that message. A thrown exception with a null or blank message must produce "网络请求失败,请重试". A null result with no exception must also produce the fixed text. A non-null result with a non-zero code must produce its own message regardless of any earlier error. A last case should check that `getError()` is null after a successful request and holds the thrown exception after a failing one.

@@ -1,10 +1,11 @@
 /*
  * Adds a collect entry in the background from the type, object and display fields given to the
  * constructor, then reports the outcome to an optional callback. request() calls addCollect with
- * the application Context and a null second argument, returning null on ApiException.
- * onPostExecute passes the value to deliverResult on the UI thread. There, a return code of 0 on a
- * non-null result is the only success; any other result reaches onFailure with either the server
- * message or the fixed network-failure text.
+ * the application Context and a null second argument, returning null on ApiException and keeping
+ * that exception for later. onPostExecute passes the value to deliverResult on the UI thread.
+ * There, a return code of 0 on a non-null result is the only success; any other result reaches
+ * onFailure with the server message, or, for a null result, the message of the kept exception
+ * when it has one and the fixed network-failure text otherwise.
  */
 package com.calbedor.autoclub.business.account.callback;
 
@@ -20,6 +21,10 @@
  * are not read.
  */
 public class UpdateUserInfoTask extends AsyncTask<String, Integer, CommonResultEntity> {
+    /**
+     * Text passed to onFailure when no result arrived and no usable exception message is known.
+     */
+    static final String                 NETWORK_FAILURE_MESSAGE = "网络请求失败,请重试";
     private int                         typeId;
     private int                         objId;
     private String                      objTitle;
@@ -34,6 +39,11 @@
      * Optional; each branch of deliverResult checks it first.
      */
     AccountCallback<CommonResultEntity> callback;
+    /**
+     * The ApiException caught by the last request, or null when it returned normally.
+     * Written on the background thread and read after onPostExecute.
+     */
+    private ApiException                error;
 
     public UpdateUserInfoTask(int typeId, int objId, String objTitle, String objUrl, String isNotice,
             String imgUrl, String subType, AccountCallback<CommonResultEntity> accountCallback) {
@@ -60,6 +70,7 @@
 
     protected CommonResultEntity request(String... params) {
         CommonResultEntity result = null;
+        error = null;
         try {
 
             // Order must match addCollect: typeId, objId, objTitle, objUrl, isNotice,
@@ -67,8 +78,9 @@
             result = AccountRequestManager.getInstance().addCollect(MyApplication.getAppContext(), null, typeId,
                     objId, objTitle, objUrl, isNotice, imgUrl, subType);
         } catch (ApiException e) {
-            // Only ApiException is handled; it is printed and result stays null.
+            // Only ApiException is handled; it is printed and kept, and result stays null.
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -78,9 +90,9 @@
         if (result == null || result.getReturnCode() != 0) {
             // 失败
             if (callback != null) {
-                // getMessage() is called only on a non-null result; null gets the fixed
-                // network-failure text.
-                callback.onFailure(result, result == null ? "网络请求失败,请重试" : result.getMessage());
+                // getMessage() is called only on a non-null result; a null result gets the
+                // exception's message when there is one, else the fixed network-failure text.
+                callback.onFailure(result, result == null ? resolveFailureMessage() : result.getMessage());
             }
         } else {
             if (callback != null) {
@@ -90,4 +102,26 @@
 
     }
 
+    /**
+     * Picks the text for a null result: the caught exception's message when it is non-empty,
+     * otherwise NETWORK_FAILURE_MESSAGE. Subclasses may override to map errors to their own text.
+     */
+    protected String resolveFailureMessage() {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return NETWORK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the ApiException that made the request fail, or null if none was thrown.
+     * Meaningful once the task has finished.
+     */
+    public ApiException getError() {
+        return error;
+    }
+
 }
